In the network tests, the faked second server n-two can only ever announce exactly one online player and a maximum of 50. No test can therefore show that /find locates every player on a busy remote server, that a player who leaves n-two while it stays online stops being found, or that the player count and maximum placeholders follow a new announcement. Let n-two announce any number of players, including none, and a different maximum, and cover those cases. Where Nina must be off the network, also check that no reply still places her on a server.

The `announce` helper takes a status and one `player`, and builds the `SERVER_UPDATE` message from them. The `onlinePlayers` array is written as a literal with a single quoted id inside it, and `maximumPlayers` is the literal 50. The shape of n-two is therefore fixed by the helper: one player, fifty slots, and only the status and the identity of that player can vary.

That hides a whole class of mistakes. If the receiving side read only the first id of the array, a test built on this helper would still pass, because there never is a second id. If it merged new announcements into the old player list instead of replacing it, nothing here could express the simplest case that exposes the fault, which is the same server still online with one player fewer. A maximum that is stored once and never refreshed would go unnoticed too, since every message carries 50.

I make the player parameter a `vararg` and add `maximum` after it with a default of 50. A call that passes a status and one name keeps compiling and still publishes the same JSON, so no current call needs to change. In Kotlin a parameter after a `vararg` has to be passed by name, which suits this one, because `maximum = 80` reads clearly in the test. A second helper for the crowded server would duplicate the channel name and the message format, and the two copies could drift apart. A `List<String>` parameter would force the one-name calls to wrap their argument for no gain.

The ids are joined with a comma, each in its own quotes. For `announce("ONLINE", "Nils")` the present lines give an array with the one quoted id of Nils and a maximum of 50, and the new lines give exactly that as well. For `announce("ONLINE", "Nils", "Nadia", maximum = 80)` the present signature does not compile, while the new one publishes two quoted ids separated by a comma and `"maximumPlayers":80`. With no names at all, the joined text is empty and the array becomes `[]`, which is valid JSON and describes an online server that nobody is on.

The check for departures needs a negative form. `has` passes as soon as one line contains all the parts, so it can prove that the "not on the network" reply is there, but not that a contradictory reply is absent. I add `lacks`, which uses the same matching over the parts and requires that no line satisfies it. The parts must be rejected together on one line and not one by one, because a player's name legitimately appears in the reply that says the player is gone. It fits the existing offline check for Nina as well, so I use it there beside the positive check.

The new test steps through three announcements with the same placeholder line. With Nils and Nadia and a maximum of 80, it expects `2|80` and both players on n-two. With Nils alone, it expects `1|80`, Nils still on n-two, and Nadia not on the network. With no players and the default maximum, it expects `0|50` and Nils gone too, which also pins down that the maximum can go back down.

Some setup matters. Nils and Nadia join and quit locally first, so their names are known and hub-1 has no claim on them, while Nate stays online to give the placeholders a player to resolve for. Each announcement but the last is followed by `wait 300`, the same pause the Nina check uses before it reads replies. The test ends by announcing n-two as offline, since the faked server's state probably outlives a single test.

The comment inside `announce` says that only the status and the single online player change between calls. That stops being true, so it has to name the players and the maximum as well, and it can still say that `lastUpdate` stays fixed.

@@ -19,11 +19,12 @@
     private fun uuid(name: String) = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
 
     // The other server "n-two", as its RedisSymbiote would announce it.
-    private fun announce(status: String, player: String) = Jedis("127.0.0.1", TestServer.redis.bindPort).use {
-        // Between calls only the status and the single online player change; lastUpdate stays
-        // fixed.
+    private fun announce(status: String, vararg players: String, maximum: Int = 50) = Jedis("127.0.0.1", TestServer.redis.bindPort).use {
+        // Between calls only the status, the online players and the maximum change; lastUpdate
+        // stays fixed. Without any players the list is empty.
+        val online = players.joinToString(",") { player -> "\"${uuid(player)}\"" }
         it.publish("venom:symbiote", """{"id":"SERVER_UPDATE","data":{"id":"n-two","isHub":false,"status":"$status",""" +
-            """"onlinePlayers":["${uuid(player)}"],"maximumPlayers":50,"lastUpdate":"0"}}""")
+            """"onlinePlayers":[$online],"maximumPlayers":$maximum,"lastUpdate":"0"}}""")
     }
 
     /**
@@ -37,6 +38,11 @@
      * parts and the whole output.
      */
     private fun List<String>.has(vararg parts: String) = assertTrue(any { l -> parts.all { l.contains(it) } }, "${parts.toList()} in $this")
+
+    /**
+     * The opposite of has: passes when no single output line contains all the parts.
+     */
+    private fun List<String>.lacks(vararg parts: String) = assertTrue(none { l -> parts.all { l.contains(it) } }, "no ${parts.toList()} in $this")
 
     @Test
     fun `servers announce themselves, find and placeholders follow them until they stop`() {
@@ -56,6 +62,7 @@
         // Once n-two announces OFFLINE, Nina is no longer reported on the network.
         off.has("[papi Nora] §coffline")
         off.has("[console] §fNina", "is currently not on the network.")
+        off.lacks("§fNina", "is currently on §e")
         off.has("[console] §cNobody has never joined the server.")
     }
 
@@ -67,6 +74,36 @@
         out.has("[console] §fNell§e was last seen on §chub-1 §d", "§eago.")
         out.has("[console] §fNoel§e is currently §aonline §eon §chub-1")
         out.has("[console] §c$stranger has never joined the server.")
+    }
+
+    @Test
+    fun `find and placeholders follow every player of a server as they come and go`() {
+        // Nils and Nadia are known but not on hub-1; Nate stays to resolve the placeholders.
+        run("join Nate", "join Nils", "join Nadia", "quit Nils", "quit Nadia")
+        val counts = "papi Nate %venom_servers_n-two_players%|%venom_servers_n-two_maxPlayers%"
+
+        announce("ONLINE", "Nils", "Nadia", maximum = 80)
+        val both = run("wait 300", counts, "/find Nils", "/find Nadia")
+        both.has("[papi Nate] 2|80")
+        both.has("[console] §fNils", "is currently on §en-two")
+        both.has("[console] §fNadia", "is currently on §en-two")
+
+        // Nadia leaves while n-two stays online, so only she disappears.
+        announce("ONLINE", "Nils", maximum = 80)
+        val one = run("wait 300", counts, "/find Nils", "/find Nadia")
+        one.has("[papi Nate] 1|80")
+        one.has("[console] §fNils", "is currently on §en-two")
+        one.has("[console] §fNadia", "is currently not on the network.")
+        one.lacks("§fNadia", "is currently on §e")
+
+        // An online server may be empty, and its maximum may go down again.
+        announce("ONLINE")
+        val none = run("wait 300", counts, "/find Nils")
+        none.has("[papi Nate] 0|50")
+        none.has("[console] §fNils", "is currently not on the network.")
+        none.lacks("§fNils", "is currently on §e")
+
+        announce("OFFLINE")
     }
 
     @Test
